The date, Base64, hash and search helpers in Config fail badly on bad input. When a date string does not match its pattern, the parse error is printed and thrown away, and the helper then crashes with a NullPointerException that says nothing about the text or the pattern. A failed midnight calculation and a missing MD5 digest quietly give back 0 or null. containsIgnoreCase crashes on a null name even though it has a null check that is meant to return false. Each failure should either report the bad input and the expected pattern, or leave a logged reason. The search should handle missing values as its checks intend.

Config carries a handful of static helpers that the catch-up screen, the channel list and the player lean on. Several of them share one weak pattern. They catch a checked exception, print its stack trace, and carry on with a null value that breaks a line or two later. The crash then points at the wrong place and hides the only useful facts, which are the text that failed and the pattern it was read with.

The clearest case is convertDateFormat. It declares Date date = null, wraps codeDateFormat.parse(myDate) in a try that only calls e.printStackTrace(), and then calls desiredDateFormat.format(date). Take an input of "2024-03-05" against the pattern "yyyy-MM-dd HH:mm:ss". The parse throws ParseException, the stack trace goes to stderr, date stays null, and format(null) throws a NullPointerException. Whoever reads that crash learns nothing about the date string or the expected shape. yyyyMMddHHmm and yyyyMMddHHmmss are copies of the same code with different patterns, so they fail the same way. The catch-up screen chains them, feeding yyyyMMddHHmmss into an addSeconds call and the result back into yyyyMMddHHmm, so a malformed time string there surfaces as a bare NPE deep inside the chain.

DateCompare has the same flaw with two values. A ParseException on either string is printed and ignored. Then date1.after(date2) runs with one or both dates null. With the format "yyyy-MM-dd" and the strings "2024-01-01" and "bad", date1 parses, date2 stays null, and Date.after(null) throws a NullPointerException. If the first string is the bad one, the NPE comes from calling after on null. Either way the caller never learns which of the two strings was wrong.

I want one private helper, parseDate(text, dateFormat), that every date helper uses. It returns the parsed Date or throws an IllegalArgumentException. The message quotes the text and dateFormat.toPattern(), and it carries the parser's reported error offset and the original ParseException as its cause. A null text gets the same treatment with its own message. Today, passing null straight to SimpleDateFormat.parse gives an unexplained NPE. I choose IllegalArgumentException because the current failure is already an unchecked exception. Callers that do not catch anything today see no new compile-time burden, and the outcome on bad input is still an exception, just a readable one. A checked exception would force new try blocks at every call site. Returning a fallback string would hide corrupt EPG or catch-up data behind plausible-looking output. With the helper, DateCompare shrinks to two parseDate calls followed by the unchanged after and before comparisons. The three format converters shrink to a parseDate call followed by the same format call and comment. For valid input the results are identical: "2024-03-05 21:30:00" still becomes "2024-03-05:21-30" in yyyyMMddHHmm, and the reverse helper still writes the seconds as 00.

MinDiff is different. Its only ParseException comes from parsing the literal strings "24:00" and "00:00" with the caller's format, and only in the branch for a span that crosses midnight. If the caller's pattern cannot read those strings, the method prints a stack trace and returns 0. The catch-up screen uses that number as a duration. I keep the return of 0 so that screen behaves as it does now, but I replace printStackTrace with a Log.e under TAG. The message explains that the pattern, by name, cannot read "24:00" and "00:00", so the midnight span was not measured. Throwing here would turn a degraded display into a crash on a path that has worked so far, and that is more than this task asks for.

decodeBase64 has two issues. The UnsupportedEncodingException catch is empty, so the empty-string fallback happens without a trace. Now it logs why an empty string is coming back; the fallback itself stays. The more practical issue is malformed input. Base64.decode throws an IllegalArgumentException with a terse message, and a null code throws an NPE from getBytes. I rethrow the decoder's exception as an IllegalArgumentException that states the input length and keeps the original as the cause, and I reject null up front with the same type. I deliberately report the length rather than the text, since the text is a server-supplied title or description and can be long. Keeping the exception type means any caller that already catches IllegalArgumentException still does.

MD5 swallows NoSuchAlgorithmException with an empty catch and returns null. On real devices MD5 is always present, but a silent null is the worst way to fail if it ever is not, because the null travels on into whatever compares or stores the hash. I keep the null return, which the doc comment promises, and log the reason under TAG.

containsIgnoreCase is the one place where the current checks are simply in the wrong order. It calls str.toUpperCase() on the first line, so a null str throws before the later (TVName == null) test can run, and TVName can never be null at that point anyway. searchText.equals("") likewise dereferences searchText before the searchText == null test. The intent written in that code is clear: missing values should give false, not a crash. I reorder it. The empty-search test becomes "".equals(searchText), which still returns true first, as the doc comment says. Next come the null checks on str and searchText, and only then the upper-casing. The non-empty-name test and the literal, case-insensitive Pattern match stay as they are.

Some examples. containsIgnoreCase(null, "news") throws an NPE today and returns false afterwards. containsIgnoreCase(null, "") throws today and returns true afterwards, because an empty search still wins before any other check; I reword the doc comment to say so. containsIgnoreCase("BBC News", "news") returns true both before and after. The channel list passes item.optString(TV_NAME), which yields an empty string rather than null, so its results do not change.

The doc comments need care. decodeBase64's comment now mentions the logged fallback and the exception for null or malformed text. DateCompare's comment gains a sentence on the exception for unparseable strings. convertDateFormat, yyyyMMddHHmm and yyyyMMddHHmmss each state that text that does not match raises an IllegalArgumentException naming the text and the pattern. The class header's remark that each date helper parses with one pattern and formats with another stays true. MD5's comment stays as it is, because null is still returned when MD5 is unavailable.

Edge cases. SimpleDateFormat is lenient by default, and I keep that. parseDate only reports what parse itself rejects, so something like "2024-13-01 00:00:00" still rolls into the next year exactly as it does today. The "24:00" trick in MinDiff depends on that same leniency. The helper uses only toPattern, parse and ParseException.getErrorOffset, all standard library, and Log is already imported, so no import changes are needed.

A test should pin these down. convertDateFormat("2024-03-05") should throw IllegalArgumentException with a message containing both "2024-03-05" and "yyyy-MM-dd HH:mm:ss", and its cause should be a ParseException. DateCompare with one bad string should name that string. Valid round trips through yyyyMMddHHmm and yyyyMMddHHmmss should be unchanged. containsIgnoreCase should return false for a null name with a non-empty search and true for an empty search. decodeBase64 on malformed text should raise IllegalArgumentException, not some other type.

@@ -50,33 +50,53 @@
 
     /**
      * Decodes Base64 text into a string using the platform's default charset. If UTF-8 were
-     * unsupported, the empty array is kept and an empty string comes back.
+     * unsupported, the empty array is kept, the reason is logged and an empty string comes back.
+     * Null or malformed text raises an IllegalArgumentException that gives the text's length and
+     * the decoder's reason.
      */
     public static String decodeBase64(String code){
-
+        if (code == null) {
+            throw new IllegalArgumentException("Cannot decode Base64: the text is null");
+        }
         byte[] valueDecoded = new byte[0];
         try {
             valueDecoded = Base64.decode(code.getBytes("UTF-8"),Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
-
+            Log.e(TAG, "UTF-8 is not supported, returning an empty string for Base64 text", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode Base64 text of length " + code.length()
+                    + ": " + e.getMessage(), e);
         }
         return new String(valueDecoded);
     }
 
     /**
+     * Parses text with the given format. A null or unparseable text is reported as an
+     * IllegalArgumentException that names the text and the expected pattern, with the
+     * ParseException as its cause, instead of leaving a null Date behind.
+     */
+    private static Date parseDate(String text, SimpleDateFormat dateFormat) {
+        if (text == null) {
+            throw new IllegalArgumentException("Date text is null, expected pattern \""
+                    + dateFormat.toPattern() + "\"");
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse \"" + text + "\" with pattern \""
+                    + dateFormat.toPattern() + "\" (error at position " + e.getErrorOffset() + ")", e);
+        }
+    }
+
+    /**
      * Both strings are parsed with the given format. The result is "larger" when the first is
-     * later, "smaller" when it is earlier and "d1d2" when they are equal.
+     * later, "smaller" when it is earlier and "d1d2" when they are equal. A string that does not
+     * match the format raises an IllegalArgumentException naming it and the pattern.
      */
     public static String DateCompare(String Date1, String Date2,SimpleDateFormat dateFormat) {
 
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = dateFormat.parse(Date1);
-            date2 = dateFormat.parse(Date2);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        Date date1 = parseDate(Date1, dateFormat);
+        Date date2 = parseDate(Date2, dateFormat);
 
         if(date1.after(date2)){
             return "larger";
@@ -116,52 +136,51 @@
             // dropped. For example, 1 day 2 hours 5 minutes returns 1565.
             return (elapsedHours*60)+(elapsedMinutes)+(elapsedDays*24*60);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MinDiff cannot measure a span past midnight: pattern \""
+                    + simpleDateFormat.toPattern() + "\" does not read \"24:00\" and \"00:00\"", e);
             return 0;
         }
     }
 
     /**
      * Turns "yyyy-MM-dd HH:mm:ss" text into the shorter "MMM dd, HH:mm" form, dropping the year
-     * and seconds. Month names follow the default locale.
+     * and seconds. Month names follow the default locale. Text that does not match raises an
+     * IllegalArgumentException naming the text and the expected pattern.
      */
     public static String convertDateFormat(String myDate){
         final String CODE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
         final String DESIRED_DATE_FORMAT = "MMM dd, HH:mm";
         SimpleDateFormat codeDateFormat = new SimpleDateFormat(CODE_DATE_FORMAT);
         SimpleDateFormat desiredDateFormat = new SimpleDateFormat(DESIRED_DATE_FORMAT);
-        Date date = null;
-        try {
-            date = codeDateFormat.parse(myDate);} catch (ParseException e) {
-            e.printStackTrace();}
+        Date date = parseDate(myDate, codeDateFormat);
         // Date is not a string, so you need to convert it:
         return desiredDateFormat.format(date);
     }
 
     /**
      * Converts "yyyy-MM-dd HH:mm:ss" into the "yyyy-MM-dd:HH-mm" form, dropping the seconds.
+     * Text that does not match raises an IllegalArgumentException naming the text and pattern.
      */
     public static String yyyyMMddHHmm(String myDate){
         final String CODE_DATE_FORMAT1 = "yyyy-MM-dd HH:mm:ss";
         final String DESIRED_DATE_FORMAT1 = "yyyy-MM-dd:HH-mm";
         SimpleDateFormat codeDateFormat1 = new SimpleDateFormat(CODE_DATE_FORMAT1);
         SimpleDateFormat desiredDateFormat1 = new SimpleDateFormat(DESIRED_DATE_FORMAT1);
-        Date date = null;
-        try {date = codeDateFormat1.parse(myDate);} catch (ParseException e) {e.printStackTrace();}
+        Date date = parseDate(myDate, codeDateFormat1);
         // Date is not a string, so you need to convert it:
         return desiredDateFormat1.format(date);
     }
 
     /**
      * The reverse of yyyyMMddHHmm: it reads "yyyy-MM-dd:HH-mm" and writes the seconds as 00.
+     * Text that does not match raises an IllegalArgumentException naming the text and pattern.
      */
     public static String yyyyMMddHHmmss(String myDate){
         final String CODE_DATE_FORMAT1 = "yyyy-MM-dd:HH-mm";
         final String DESIRED_DATE_FORMAT1 = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat codeDateFormat1 = new SimpleDateFormat(CODE_DATE_FORMAT1);
         SimpleDateFormat desiredDateFormat1 = new SimpleDateFormat(DESIRED_DATE_FORMAT1);
-        Date date = null;
-        try {date = codeDateFormat1.parse(myDate);} catch (ParseException e) {e.printStackTrace();}
+        Date date = parseDate(myDate, codeDateFormat1);
         // Date is not a string, so you need to convert it:
         return desiredDateFormat1.format(date);
     }
@@ -183,6 +202,7 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 digest is not available on this device, no hash produced", e);
         }
         return null;
     }
@@ -198,17 +218,18 @@
     }
 
     /**
-     * An empty search always returns true, before any other check. Otherwise the search text is
-     * matched literally and ignoring case, so "." matches only a dot.
+     * An empty search always returns true, before any other check, even for a missing name.
+     * Otherwise a missing name or search text returns false instead of failing, and the search
+     * text is matched literally and ignoring case, so "." matches only a dot.
      */
     public static boolean containsIgnoreCase(String str, String searchText) {
+        if ("".equals(searchText)) {
+            return true;
+        }
+        if ((str == null) || (searchText == null)) {
+            return false;
+        }
         String TVName = str.toUpperCase();
-        if (searchText.equals("")) {
-            return true;
-        }
-        if ((TVName == null) || (searchText == null)) {
-            return false;
-        }
         if (TVName.equals("")) {
             return false;
         }
